The auto-backup list adapter spreads its two row kinds across bare numbers. Sections are tested as type 0 in one place and items as type 1 in others, the view type count is a separate literal 2, and getView is one long method. That method mixes recycling, inflating both layouts and binding the checkbox and drag handle. The same position lookup is repeated throughout. Please tidy the adapter so the row kinds are named once and each kind of row is built in its own place. Visible behaviour, including drag and checkbox handling, must stay the same.

The adapter works with two kinds of rows, and it tells them apart only by comparing AutoBackupItem.type with raw integers. notifyDataSetChanged treats `item.type == 0` as "this row opens a section". isEnabled spells out an if/else that returns true when `item.type == 1`. getView branches on `viewType == 1`. getViewTypeCount returns a literal 2, and its comment explains that the 2 has to cover both type values. The same two numbers carry the same meaning in four places, and nothing in the class ties them together.

The cause is plain drift. Each method needed to know the row kind and tested the field directly. Anyone reading isEnabled has to know that 1 means an item row. Anyone changing getViewTypeCount has to check by hand that getItemViewType never returns 2 or more, because getItemViewType returns `displayItems.get(position).type` unchanged. I want the two kinds named once, as private constants next to the fields, and the count of view types declared beside them. That way the relationship the comment describes sits in one spot.

I keep the values exactly as they are: 0 for a section and 1 for an item. The type field belongs to AutoBackupItem. It is probably filled in by the activity when it builds groupItems and childItemsMap, and possibly it is stored with the saved configuration, so the numbers themselves must not move. The constants only give names to what the code already compares against. They stay private, because nothing outside the class needs them, and other code probably sets the field with its own literals.

The second repetition is `displayItems.get(position)`. It appears in getItem, isEnabled, getItemViewType, twice in getView and once more inside the click listener. A small private itemAt helper makes the intent clear at each call site and leaves one place to read when position handling matters. getItem keeps its Object return type and returns the same element as before. I deliberately leave displayItems as a package-visible field, since other code may rely on it.

isEnabled collapses to a single comparison against the item constant. Its results are the same for every row. Take the list [S0, a, b, S1, c]. isEnabled(3) looks at S1, whose type is 0, and returns false under both the old and new lines. isEnabled(1) looks at a, whose type is 1, and returns true under both. The drag controller calls isEnabled before calling getView on a position, so keeping these answers identical matters.

getView is the larger problem. Today it decides between reuse and inflation first, and only then looks at the view type. When convertView carries a tag, the method takes the holder from it without checking what kind of row the position is. Otherwise it inflates the item layout or the section layout, depending on viewType. Section rows are filled inline and never tagged. Item rows get a holder, and a later `holder != null` block binds the title, the checkbox/pan visibility and the click listener. Building and binding are tangled in one method, and whether a row is an item row is expressed twice: once as `viewType == 1`, and again as `holder != null`.

I split getView by row kind up front. When getItemViewType(position) is the item type, getView hands off to a method that recycles or inflates the item layout and then binds it. Otherwise it hands off to a method that inflates the section layout and sets the section title. The binding of an item row moves into its own method that takes the holder and the position. Each piece now does one thing. The comments about tags and about sections being inflated fresh move next to the code they describe.

There is one subtle difference I have to think through. Under the present lines, if a tagged item row were passed as convertView for a section position, the section would be drawn into the item row layout with a checkbox. In the new lines, the section path ignores convertView and always inflates the section layout. ListView does not produce that combination. Because getViewTypeCount returns 2 and getItemViewType returns the row's type, it only offers recycled views of the matching type. The drag controller passes null as convertView. So no real caller gets a different result, and the new shape simply cannot make that mistake.

Section rows keep their current behaviour. They are inflated fresh on every call and never tagged, exactly as the present comment says. I am not adding recycling for them, because that would be a behavioural change beyond tidying. It would also have to respect the rule that a tag marks an item row, which the item path depends on.

The binding keeps the same effects. The title comes from the item. The checkbox is hidden and the pan icon shown while activity.editing is true, and the reverse when it is false. The checkbox state mirrors item.checked. A fresh click listener is bound on every call. I read activity.editing once into a local instead of evaluating it twice; both reads happen within the same call on the UI thread, so the result is the same. The listener still looks up the row by position when it is clicked, then flips checked and calls activity.saveConfig(). I keep that lookup rather than capturing the item, so that click timing relative to a move behaves exactly as it does now.

For a concrete example, take [S0, a, b, S1, c] with editing false. getView(2, null, parent) inflates select_auto_backup_list_item, tags it with a new AutoBackupItemHolder, sets the title to b's title, shows the checkbox, hides the pan icon and sets the checkbox to b.checked. It does this under both the old and new lines. getView(3, null, parent) inflates select_auto_backup_items_section and sets its text to S1's title, again under both versions. When a recycled tagged row is passed for position 4, its holder is reused and rebound to c.

In notifyDataSetChanged, only the test for a section row changes, and it now uses the named constant. The rebuild of sections and childrenBysection keeps the same rules. The comment's description of type-0 rows is still accurate, since the section constant is 0, so I leave that comment alone. getViewTypeCount returns the named count, and I reword its comment so it no longer speaks of a bare 2. getItemViewType returns the type through itemAt and its value is unchanged.

Everything the class exposes keeps its signature: the constructor with activity, context, sections and map; moveItem; notifyDataSetChanged; isEnabled; getView; and the package-level activity and displayItems fields. The drag controller's calls to isEnabled, getView with a null convertView, and moveItem behave as before. So do the activity's construction of the adapter and its notifyDataSetChanged call. The new helpers are private, so they add no surface that other code could start depending on.

A test should check several things. For a list like [S0, a, b, S1, c], isEnabled and getItemViewType return the same booleans and integers for every position as before, and getViewTypeCount still returns 2. getView on a section position returns an untagged view whose text is the section title. getView on an item position returns a tagged view whose checkbox is visible only when editing is false. Passing that view back for another item position reuses it and rebinds the title and checked state. Clicking the checkbox toggles the item at that position and triggers saveConfig.

@@ -26,6 +26,18 @@
 final class AutoBackupItemsAdapter extends BaseAdapter {
 
     /**
+     * Row types stored in AutoBackupItem.type: a section row opens a section, an item row belongs
+     * to the section before it.
+     */
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * The number of row types, one per type value above.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The section items, the children items of each section, and the mixed list
      * of sections followed by their children.
      */
@@ -40,6 +52,13 @@
 
     @Override
     public final Object getItem(final int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the row at <code>position</code> in display order.
+     */
+    private AutoBackupItem itemAt(final int position) {
         return displayItems.get(position);
     }
 
@@ -97,7 +116,7 @@
 
         AutoBackupItem section = null;
         for (AutoBackupItem item : displayItems) {
-            if (item.type == 0) {
+            if (item.type == TYPE_SECTION) {
                 sections.add(item);
                 section = item;
             } else if (section != null) {
@@ -127,18 +146,14 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        AutoBackupItem item = displayItems.get(position);
-        if (item.type == 1)
-            return true;
-        else
-            return false;
+        return itemAt(position).type == TYPE_ITEM;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must cover both type values: getItemViewType returns the item's type directly, and
+        // One view type per row type: getItemViewType returns the item's type directly, and
         // ListView expects a value below this count.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -148,59 +163,72 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        return displayItems.get(position).type;
+        return itemAt(position).type;
     }
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        final int viewType = getItemViewType(position);
-        AutoBackupItemHolder holder = null;
-
-        // A tag marks an item row built here earlier. Section rows are never tagged, so they are
-        // inflated fresh on each call.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            return getItemView(position, convertView, parent);
+        }
+        return getSectionView(position, parent);
+    }
+
+    /**
+     * Builds a section row. Section rows are never tagged, so they are inflated fresh on each call.
+     */
+    private View getSectionView(final int position, final ViewGroup parent) {
+        final View view = inflater.inflate(R.layout.select_auto_backup_items_section, parent, false);
+        ((TextView) view.findViewById(R.id.select_auto_backup_items_section)).setText(itemAt(position).title);
+        return view;
+    }
+
+    /**
+     * Builds or recycles an item row, then binds it. A tag marks an item row built here earlier.
+     */
+    private View getItemView(final int position, View convertView, final ViewGroup parent) {
+        final AutoBackupItemHolder holder;
         if (convertView != null && convertView.getTag() != null) {
             holder = (AutoBackupItemHolder) convertView.getTag();
         } else {
-            if (viewType == 1) {
-                convertView = inflater.inflate(R.layout.select_auto_backup_list_item, parent, false);
-
-                holder = new AutoBackupItemHolder(this);
-                holder.title = (TextView) convertView.findViewById(R.id.select_auto_backup_list_cell_title);
-                holder.panIcon = (ImageView) convertView.findViewById(R.id.select_auto_backup_list_cell_pan);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_auto_backup_list_cell_checkbox);
-
-                convertView.setTag(holder);
-            } else {
-                convertView = inflater.inflate(R.layout.select_auto_backup_items_section, parent, false);
-                ((TextView) convertView.findViewById(R.id.select_auto_backup_items_section)).setText(displayItems.get(position).title);
+            convertView = inflater.inflate(R.layout.select_auto_backup_list_item, parent, false);
+
+            holder = new AutoBackupItemHolder(this);
+            holder.title = (TextView) convertView.findViewById(R.id.select_auto_backup_list_cell_title);
+            holder.panIcon = (ImageView) convertView.findViewById(R.id.select_auto_backup_list_cell_pan);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_auto_backup_list_cell_checkbox);
+
+            convertView.setTag(holder);
+        }
+
+        bindItem(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the item at <code>position</code> in the row held by <code>holder</code>.
+     */
+    private void bindItem(final AutoBackupItemHolder holder, final int position) {
+        final AutoBackupItem item = itemAt(position);
+        holder.title.setText(item.title);
+
+        // While editing, the checkbox is hidden and the pan drag handle is shown; otherwise
+        // the reverse.
+        final boolean editing = activity.editing;
+        holder.checkBox.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.panIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(item.checked);
+
+        // Bound on every call so a recycled row toggles the item it currently shows.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AutoBackupItem item = itemAt(position);
+                item.checked = !item.checked;
+                activity.saveConfig();
             }
-        }
-
-        if (holder != null) {
-            AutoBackupItem item = displayItems.get(position);
-            holder.title.setText(item.title);
-
-            // While editing, the checkbox is hidden and the pan drag handle is shown; otherwise
-            // the reverse.
-            final int cbVisibility = activity.editing ? View.GONE : View.VISIBLE;
-            final int panVisibility = activity.editing ? View.VISIBLE : View.GONE;
-            holder.checkBox.setVisibility(cbVisibility);
-            holder.panIcon.setVisibility(panVisibility);
-            holder.checkBox.setChecked(item.checked);
-
-            // Bound on every call so a recycled row toggles the item it currently shows.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AutoBackupItem item = displayItems.get(position);
-                    item.checked = !item.checked;
-                    activity.saveConfig();
-                }
-            });
-        }
-
-        return convertView;
+        });
     }
 
     final SelectAutoBackupItemsActivity activity;
